Whenever this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching intent. The page the user had navigated to inside the WebView is lost and the first page of the link reloads. Location-based links request the location again or show the GPS dialog again, even if the page had already loaded. The screen should come back where the user left it, with the same navigation history. A link that had not finished loading should resume from the already filled address instead of being rebuilt.

Today the screen keeps no state at all. onCreate ignores its savedInstanceState argument: it resets fromAct, reads EXTRA_URL from the intent into mURL and calls findAndInitViews. That method builds the WebView wrapper and always ends with launchUrl(mURL + Util.getTimeStampParam(!mURL.contains("?"))). So every new instance of the activity repeats the whole start-up sequence: a new timestamp, the placeholders filled again, and either an immediate load or a location round trip.

The web content is where this hurts. Polls and alert pages are sites the user moves around in. If the activity is recreated, the WebView instance is new and empty, and the user lands back on the entry page of the link. The browser-like history they built up is gone. For a link with both {latitud} and {longitud}, recreation also creates a new CurrentLocationHelper with its toast and location request, or builds the GPS dialog again. This happens even when the page had already loaded with coordinates.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back and reloads the current entry by itself. It does not keep what was typed into a form, so I do not claim more than that. The goal is that the user returns to the same page with the same history, and no new location request is made for a page that is already showing.

The alternative that the code seems to invite is simply rerunning launchUrl on the stored mURL after recreation. That would still throw away the navigation history and re-trigger location for a loaded page. Another route is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the activity being destroyed in the background, and it lives outside this class. Saving and restoring instance state covers both, and stays inside the activity.

What has to be kept is small. mURL must survive, because after launchUrl runs it holds the filled URL with its timestamp, and the dialog buttons and callbackTime work from it. onResumeUrl must survive too. If the activity is recreated while the user is still in location settings, the new instance would otherwise start with the flag false and build the page from the intent in findAndInitViews. With the flag kept, onResume on return relaunches the stored URL, exactly as the flag's comment promises. The WebView history goes into its own nested Bundle under a separate key. fromAct needs nothing, because the title is chosen from the intent extras again and those extras are still there after recreation.

To reach the WebView later I keep a reference to it in a field, next to mWebViewBase. findAndInitViews only holds it in a local variable today, and saving state needs it from onSaveInstanceState. The wrapper keeps doing all loading. The raw view is only used for saveState and restoreState, which the wrapper probably does not expose.

onCreate keeps reading the intent first and then, if a saved state exists, overrides mURL and onResumeUrl from it. It also keeps the Bundle in a field so that findAndInitViews can decide at its end whether to restore or launch. I prefer that to passing the Bundle into findAndInitViews. The method is private, so changing its signature would be harmless, but the title logic in it does not care about saved state, and a field that is read once and then cleared keeps that separation clear.

The decision itself goes in a small private method that runs in place of the first launch when there is saved state. If the nested WebView Bundle is present and restoreState returns a non-empty history, the page is already coming back and nothing else happens. If the user is on the settings detour, the method does nothing and leaves the relaunch to onResume. Without this, the restore and onResume would each launch the URL, and the GPS check would run twice. In the remaining case nothing had been loaded yet, for example when the GPS dialog was open or a location was still pending. Then mURL goes back through launchUrl as it is, with no new timestamp appended, because it already carries one and its login placeholders are already filled. launchUrl then retries the location or shows the dialog again, which is correct, because that page never loaded.

Here is the first example, with a plain link such as "poll.php?user={iduenta}". At start the user gets the filled address with a timestamp, then follows two links inside the page and rotates. Today the new instance reads "poll.php?user={iduenta}" from the intent again, appends a new timestamp, fills the account id again and loads the entry page. The two inner pages are gone from history. After the change, onSaveInstanceState has stored the WebView history, restoreState returns a list with three entries, the WebView reloads the third page, and launchUrl is not called.

The second example is a link containing "lat={latitud}&lon={longitud}" with GPS off. launchUrl has stored the filled URL in mURL and the dialog is open when the device rotates. Today the recreated activity starts again from the intent, appends a new timestamp and shows the dialog again. After the change the saved WebView Bundle restores nothing, because no page was ever loaded. The restored mURL, with its original timestamp and still carrying both location placeholders, goes through launchUrl, and the dialog appears again. The visible outcome is the same, but the address is no longer rebuilt from scratch.

There are edge cases. If there were no intent extras, mURL is null both before and after restoring, and the existing contains("?") call fails just as it does today. That path is not mine to change here. If restoreState fails and returns null, the method falls back to launchUrl(mURL), which is no worse than today. A location request started by the destroyed instance probably still reports to that old instance's callbackTime. That is an existing property of how CurrentLocationHelper is used, and I leave it alone. onSaveInstanceState calls super first, so whatever MyBaseActivity saves, if anything, is kept. The WebView history Bundle is normally small, since the WebView does not store page content in it.

Other places need updating too. The header comment of the class describes only the start-from-intent flow, so it has to mention recreation. The comment on onResumeUrl says it is set only by the dialog button. It also needs to say that the value now outlives a recreation of the screen. onResume itself stays as it is: it still appends a timestamp to mURL when the flag is set, which matches its present behaviour after the settings detour. The import for WebBackForwardList is added because restoreState returns that type.

A test should recreate the activity, for instance with an activity scenario, after navigating inside a loaded page. It should check that the WebView's current URL is the inner page and that the history size is kept. A second test sets up a location link with GPS off, recreates the activity while the dialog is up, and checks that the stored mURL still holds its first timestamp rather than a second one. A third marks the settings detour, recreates the activity, and checks that only one launch happens on resume.

None of this changes what callers pass or get. The home and polls screens still start the activity with an intent carrying EXTRA_URL and optionally from_activity, and a first launch behaves exactly as before.

@@ -6,7 +6,10 @@
  * stored parameters and the device, then keeps the result in mURL. When the URL has both location
  * placeholders, loading waits for callbackTime to get a location. If GPS is off, a dialog either
  * loads the page without location or sends the user to location settings and sets onResumeUrl, so
- * onResume runs launchUrl again on return.
+ * onResume runs launchUrl again on return. When the screen is recreated, the filled URL, the
+ * pending settings detour and the WebView history come back from the saved state: a page that had
+ * loaded is restored with its history, and one that had not goes through launchUrl again from the
+ * filled URL instead of being rebuilt from the intent.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
 
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,12 +46,29 @@
 
     private static final String TAG = ShowWebViewActivity.class.getSimpleName();
 
+    // Keys under which the screen keeps its state when it is recreated
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ON_RESUME_URL = "state_on_resume_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private RelativeLayout mLayWeb;
 
     private Button mBtnCloseWebView;
     private WebViewBase mWebViewBase;
 
+    /**
+     * The raw view behind mWebViewBase, kept only to save and restore its history; all loading
+     * still goes through the wrapper.
+     */
+    private WebView mWebView;
+
     private String mURL;
+
+    /**
+     * Saved state handed to onCreate when the screen is recreated, null on a fresh start. It is
+     * read once at the end of findAndInitViews and then cleared.
+     */
+    private Bundle mSavedState;
 
     /**
      * Source screen tag; starts as "act_my_alerts" and is replaced by the from_activity extra when
@@ -57,7 +78,8 @@
 
     /**
      * Set only by the GPS dialog's settings button; onResume reads it once and clears it, so the
-     * URL is relaunched only after that detour.
+     * URL is relaunched only after that detour. It is kept in the saved state, so a recreation
+     * during the detour still relaunches the URL on return.
      */
     private Boolean onResumeUrl = false;
 
@@ -72,6 +94,16 @@
         // Without extras mURL stays null, and the later contains("?") calls need a non-null URL.
         if (getIntent().getExtras() != null) {
             mURL = getIntent().getExtras().getString("EXTRA_URL");
+        }
+
+        // On recreation the filled URL and the pending settings detour come back from the saved
+        // state, so the page is not rebuilt from the intent again.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                mURL = savedInstanceState.getString(STATE_URL);
+            }
+            onResumeUrl = savedInstanceState.getBoolean(STATE_ON_RESUME_URL, false);
         }
 
         findAndInitViews();
@@ -96,6 +128,7 @@
         mBtnCloseWebView = (Button) findViewById(R.id.fra_alerts_btn_close_webview);
         mLayWeb = (RelativeLayout) findViewById(R.id.fra_alerts_view_web);
         final WebView webView = (WebView) findViewById(R.id.fra_alerts_webview);
+        mWebView = webView;
 
         // Enable mixed content (HTTP in HTTPS) through reflection
         try {
@@ -158,7 +191,51 @@
         }
 
         //OPEN URL
-        launchUrl(mURL + Util.getTimeStampParam(!mURL.contains("?")));
+        if (mSavedState != null) {
+            restoreOrLaunch(mSavedState);
+            mSavedState = null;
+        } else {
+            launchUrl(mURL + Util.getTimeStampParam(!mURL.contains("?")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        outState.putBoolean(STATE_ON_RESUME_URL, onResumeUrl);
+        if (mWebView != null) {
+            // Only the navigation history is stored; the WebView reloads the current entry itself.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings the page back after the screen is recreated. When the WebView had loaded a page, its
+     * history is restored and the current entry reloads by itself, so no new location request or
+     * GPS dialog is started. During the settings detour onResume does the relaunch. Otherwise
+     * nothing had been loaded yet, and mURL, already filled and carrying its timestamp, goes
+     * through launchUrl as it is.
+     */
+    private void restoreOrLaunch(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = mWebView.restoreState(webState);
+        }
+
+        if (restored != null && restored.getSize() > 0) {
+            return;
+        }
+
+        if (onResumeUrl) {
+            // Still waiting for the return from location settings; onResume relaunches the URL.
+            return;
+        }
+
+        launchUrl(mURL);
     }
 
     private void launchUrl(String url) {
